The account page tests only cover a password change that succeeds: the password screen returns RESULT_OK and the page finishes. Nothing covers the user backing out of that screen. A page that closed itself, or ended the session, on any result at all would pass today.

Please cover the cancelled case. After backing out, the page should stay open, the user should still be logged in with the saved password intact, no other screen should open, and no logout broadcast should go out. A later successful password change should still finish the page. Keep every existing check.

The password part of accountPageLeadsToPasswordAndAddresses clicks update_password, takes the started intent, checks that it targets UserPasswordActivity, and feeds back Activity.RESULT_OK. It then asserts that the activity is finishing. That is the only result these tests ever deliver, so they describe one half of a two-way contract. The other half is what the user triggers by pressing back: the platform hands the caller RESULT_CANCELED, and the page should carry on as if nothing had happened.

The gap matters because the result code is the only thing separating the two outcomes. Suppose the page's result handler finished without looking at the code. With RESULT_OK, which is -1, isFinishing() is true and the present assertion passes. With RESULT_CANCELED, which is 0, isFinishing() would also be true, but no present line asks. Under the new lines that second input meets assertFalse(activity.isFinishing()) and the test fails, which is the signal I want.

Not finishing is necessary but not enough. A successful password change probably leads towards a fresh login, so a careless handler could do part of that work on a cancel while leaving the page open. I therefore pin down everything the user would notice: isLogin() is still true, the saved password still reads "secret123", no further activity has been started, and the logout receiver has not fired. These mirror the effects the logout test already checks, with the opposite expectation, so the two tests together state which action may cause them.

The isLogin() check leans on setUp filling in a session through setIdMsg and setUsername. I take those two values to be what makes a user logged in, which is probably right given that the logout test treats isLogin() turning false as the end of the session. It is still worth confirming in UserLoginController. It has a useful side effect too: the logout test's assertFalse on isLogin() only means something if the same setup starts out logged in, and the cancelled case now shows that it does.

The broadcast needs the same care about timing as in the logout test. The flag is read only after the main looper has been idled, because a queued broadcast would otherwise arrive after the check, and an assertFalse would pass for the wrong reason. For a negative assertion that trap is worse than for a positive one, as nothing would ever turn red. So the cancelled case idles the looper before any of its checks, which also gives a delayed finish or a delayed start the chance to show itself.

I want a second case in which the user backs out and then tries again. A page could survive the first cancel and still be left in a state where the next success is ignored. That test opens the password screen, returns RESULT_CANCELED, opens it again, returns RESULT_OK and expects the page to be finishing. I keep it apart from the first so that a failure says plainly whether the cancel did damage or the retry did not work. It assumes that the button accepts a second click straight after the first, which is probably so but depends on the page having no click throttling.

Opening the password screen now happens in three tests, so the click, the fetch of the started intent and the class check belong in one private method that returns the intent. There I also assert that the page is not yet finishing. Today a page that closed itself on the click alone would satisfy the final assertion in the existing test, since nobody looks before the result arrives. With the check placed in the shared step, the existing RESULT_OK case gets sharper as well: the finish has to come from the result.

The logout receiver is the other piece both sides need. Copying an anonymous BroadcastReceiver into a second test would be noise, so I move its registration into a private method that hands back the AtomicBoolean. The registration still happens on the application and still comes first in the test, ahead of the click, so the logout test keeps its meaning: told must be true after logout, and it must stay false after a cancel.

I considered adding the cancelled result to the existing navigation test, just ahead of the RESULT_OK line. That would be shorter, but the test already checks the username, the title and the address link, and a failure there would be harder to read. I also leave out custom result codes such as RESULT_FIRST_USER, because nothing in these lines says what the page should do with one, and a test should not invent that rule.

The class comment has to follow, because it speaks of a first and a second test and would be wrong once there are four. assertNull is the only new import; everything else is already in use here. No existing assertion goes away or becomes weaker, and the checks that move keep the same expected values.

@@ -2,13 +2,16 @@
  * Drives UserInfoActivity under Robolectric with a session already filled in, then checks where
  * the page's buttons lead. setUp prepares the device and writes the id and username into the
  * UserLoginController singleton before the activity is built, so the page can read them when it is
- * created. The first test follows the shipping-address and password links. The second checks that
- * logout clears the session and the saved password, opens login and sends the logout broadcast.
+ * created. One test follows the shipping-address and password links. Two more back out of the
+ * password screen, which must leave the page and the session as they were and still allow a later
+ * password change. The last checks that logout clears the session and the saved password, opens
+ * login and sends the logout broadcast.
  */
 package com.talletia.handservice.develop.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,37 @@
 		assertEquals(UserAddressActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		activity.findViewById(R.id.update_password).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(UserPasswordActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = openPasswordScreen();
 		// Returning RESULT_OK from the password screen is expected to finish this page as well.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backingOutOfThePasswordScreenChangesNothing() {
+		AtomicBoolean told = listenForLogout();
+		new Preferences(activity).setUserPwd("secret123");
+
+		shadowOf(activity).receiveResult(openPasswordScreen(), Activity.RESULT_CANCELED, null);
+		// Idled first, so that a queued broadcast or finish cannot slip past the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(UserLoginController.getInstance().isLogin());
+		assertEquals("secret123", new Preferences(activity).getUserPwd());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(told.get());
+	}
+
+	@Test
+	public void passwordCanStillBeChangedAfterBackingOut() {
+		shadowOf(activity).receiveResult(openPasswordScreen(), Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(openPasswordScreen(), Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndTellsTheChat() {
-		AtomicBoolean told = new AtomicBoolean();
-		// Registered on the application before the click, so the broadcast sent on logout reaches
-		// it; the flag is read only after the main looper is idled.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				told.set(true);
-			}
-		}, new IntentFilter(UserLoginController.USER_LOGOUT));
+		AtomicBoolean told = listenForLogout();
 		// A saved password is written first, so the later empty-string check proves that logout
 		// cleared it.
 		new Preferences(activity).setUserPwd("secret123");
@@ -89,4 +104,26 @@
 		assertTrue(told.get());
 		assertTrue(activity.isFinishing());
 	}
+
+	private Intent openPasswordScreen() {
+		activity.findViewById(R.id.update_password).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(UserPasswordActivity.class.getName(), started.getComponent().getClassName());
+		// Only the result may close the page, never the click itself.
+		assertFalse(activity.isFinishing());
+		return started;
+	}
+
+	private AtomicBoolean listenForLogout() {
+		AtomicBoolean told = new AtomicBoolean();
+		// Registered on the application before the click, so a broadcast sent on logout reaches
+		// it; the flag is read only after the main looper is idled.
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				told.set(true);
+			}
+		}, new IntentFilter(UserLoginController.USER_LOGOUT));
+		return told;
+	}
 }
